When the saved inventory file turns out to be unreadable at startup, for example after a write was interrupted or the file was truncated, the game silently replaces the player's inventory with the default one. The default is flagged dirty, so the next save overwrites the broken file and the player's progress is gone for good. The game should keep a copy of the last inventory file that loaded correctly. When the main file is corrupted, it should fall back to that copy, and use the default inventory only when the copy is missing or unusable as well.

Today `restore()` has two outcomes. If the inventory file is absent, it calls `loadDefault()`. If the file is present, it reads it with `readJsonFromFile()`, parses it through Gson, and calls `setAsPlayerInventory()`. Any exception in that try block sends the catch straight to `loadDefault()`. That covers a syntax error from Gson, and also the NullPointerException that an empty file causes because `fromJson` returns null.

`loadDefault()` marks the default inventory dirty on purpose, so `save()` will write it. The combination is harsh. One bad file at startup, and the first save after it replaces that file with a fresh default. There is no second copy anywhere, so a single interrupted write costs the player everything.

The missing piece is a last known good copy. Two approaches come to mind. The first is to copy the main file to a backup inside `save()` just before it is overwritten. The problem is that `save()` cannot tell a good file from a bad one. After a corrupted load, the default gets saved, and the corrupted file would be copied over the good backup first.

The second approach is to write the backup in `restore()`, right after the main file has parsed and `setAsPlayerInventory()` has succeeded. At that moment the bytes are known to produce an inventory. The `jsonRepr` string is already in hand, so no second read is needed. I go with the second approach. The backup then always holds the last file that actually loaded, and `save()` stays untouched.

For the backup I add a second private file name next to `FILENAME`. `readJsonFromFile` gains a filename parameter, so the same reading code serves both files. Its only caller is inside `restore()`, so the signature change is internal.

Writing needs a small helper that opens a private file with `Context.MODE_PRIVATE`, writes `getBytes()` and closes it. It follows the error handling style of `save()`: log and carry on. It also uses the platform default charset, so the reading code's comment about matching charsets stays true for the backup. A failure to write the backup only logs and never aborts the restore.

The existence check moves into a `fileExists(String)` method. `inventoryFileExists()` now delegates to it, so the main path reads the same as before.

On a corrupted main file, the catch now calls a method that tries the backup first. If no backup file exists, it goes straight to `loadDefault()`. This avoids the FileNotFoundException log that `readJsonFromFile` would otherwise emit. If the backup exists, it is parsed the same way as the main file, set as the player inventory, and marked dirty. Marking it dirty matters for the same reason the default is marked dirty: the next `save()` must write the recovered inventory back to the main file and replace the broken one. If the backup also throws, it falls back to `loadDefault()`, exactly as today.

In every case the existing `validate()` call after the if/else still runs on whatever was installed. Two pieces of text become false and need mending. The header comment says restore "falls back to the default inventory when the file is absent or any step throws". The inline comment says the catch "turns into a default inventory". The error log text "Loading default" also becomes wrong, since the next step is now the backup.

Some cases stay as they are. When the main file is absent, the default is still used. This is a first run or cleared app data, and in the cleared case the backup is gone too. I deliberately do not consult the backup there. The save path, its messages and the stored JSON format are all unchanged. The backup contains byte for byte what the main file contained, so no new format is introduced. The construction and call order in the storage manager stay the same.

Take an example where the main file holds a truncated `{"items":[` and the previous launch loaded fine. Today Gson throws, the default is installed dirty, and the next `save()` writes the default over the truncated file. With the change, the catch finds the backup written at the previous launch, parses it, installs it dirty, and the next `save()` writes it to the main file. The player keeps the inventory from the last successful load.

Take a second example: an empty main file and no backup, as on a device that never had a successful load. Today this gives `null`, then an NPE, then the default. With the change, it is still an NPE in the main try, the backup check fails, and `loadDefault()` runs. The outcome is the same.

A test should pin down four things. A corrupted main file with a valid backup yields the backup's inventory flagged dirty. A corrupted main file with a corrupted backup yields the default. A good main file leaves a backup with identical content after `restore()`. An absent main file still yields the default even when a backup exists.

@@ -1,8 +1,10 @@
 /*
  * Persists the player's current ship inventory as JSON in a private app file and rebuilds it on
  * startup. restore() checks for the file, reads all its bytes, parses them with the shared Gson
- * instance and installs the result in the registry. It falls back to the default inventory when
- * the file is absent or any step throws, then validates whichever inventory ended up installed.
+ * instance and installs the result in the registry. After a successful load the same bytes are
+ * copied to a backup file. When the main file is absent the default inventory is used; when any
+ * step of loading it throws, the backup is tried first and the default only if that fails too.
+ * Whichever inventory ended up installed is then validated.
  * save() writes only when the inventory is flagged dirty and clears that flag only after a write
  * that did not throw. Context and Gson are read from the registry when the object is built, so the
  * registry's game and gson must already be set.
@@ -29,6 +31,9 @@
 
     private static final String FILENAME = "inventory";
 
+    // Copy of the last inventory file that was loaded successfully
+    private static final String BACKUP_FILENAME = "inventory.bak";
+
     /**
      * Captured once at construction, so a later change to the registry's context is not seen by
      * this instance.
@@ -56,8 +61,13 @@
 
     // Check if the inventory file already exists
     private boolean inventoryFileExists(){
-
-        File file = gameContext.getFileStreamPath(FILENAME);
+        return this.fileExists(FILENAME);
+    }
+
+    // Check if a file with the given name exists in the app's private storage
+    private boolean fileExists(String filename){
+
+        File file = gameContext.getFileStreamPath(filename);
         return file.exists();
     }
 
@@ -78,7 +88,7 @@
      * Errors are only logged, so a missing or unreadable file yields an empty string rather than
      * an exception.
      */
-    private String readJsonFromFile(){
+    private String readJsonFromFile(String filename){
 
         FileInputStream inputStream = null;
 
@@ -88,7 +98,7 @@
         ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
 
         try {
-            inputStream = gameContext.openFileInput(FILENAME);
+            inputStream = gameContext.openFileInput(filename);
 
             while ((bitsRead = inputStream.read(buffer)) != -1) {
                 // Bytes are collected and decoded once at the end with the platform default
@@ -113,6 +123,52 @@
     }
 
 
+    /**
+     * Writes the given JSON to a private app file, replacing its content. Errors are only logged.
+     */
+    private void writeJsonToFile(String filename, String json){
+
+        FileOutputStream outputStream = null;
+
+        try {
+            outputStream = gameContext.openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream.write(json.getBytes());
+        } catch (FileNotFoundException e) {
+            Log.e("JDE", "Error while writing " + filename, e);
+        } catch (IOException e){
+            Log.e("JDE", "Error while writing " + filename, e);
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Load the last good copy of the inventory, or the default one if there is none usable
+    private void loadBackupOrDefault(){
+
+        if ( ! this.fileExists(BACKUP_FILENAME) ){
+            Log.v("JDE", "No inventory backup present, loading default");
+            this.loadDefault();
+            return;
+        }
+
+        try{
+            Inventory backupInventory = this.getInventoryFromString(this.readJsonFromFile(BACKUP_FILENAME));
+            backupInventory.setAsPlayerInventory();
+            // Dirty so that the next save() replaces the corrupted main file
+            backupInventory.setDirty(true);
+            ObjectRegistry.INSTANCE.game.playerCurrentShipInventory = backupInventory;
+            Log.v("JDE", "Inventory restored from backup");
+        }catch(Exception e){
+            Log.e("JDE", "Inventory backup is unusable too, loading default", e);
+            this.loadDefault();
+        }
+    }
+
     @Override
     public void restore() {
 
@@ -124,14 +180,16 @@
         }else{
 
             try{
-                String jsonRepr = this.readJsonFromFile();
+                String jsonRepr = this.readJsonFromFile(FILENAME);
                 // Empty input makes Gson return null, so the next line throws a
-                // NullPointerException that the catch below turns into a default inventory.
+                // NullPointerException that the catch below turns into a backup or default inventory.
                 ObjectRegistry.INSTANCE.game.playerCurrentShipInventory = this.getInventoryFromString(jsonRepr);
                 ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.setAsPlayerInventory();
+                // The file loaded fine, keep it as the last good copy
+                this.writeJsonToFile(BACKUP_FILENAME, jsonRepr);
             }catch(Exception e){
-                Log.e("JDE", "Ooops, inventory file is corrupted ! Loading default (sorry about that)", e);
-                this.loadDefault();
+                Log.e("JDE", "Ooops, inventory file is corrupted ! Trying backup (sorry about that)", e);
+                this.loadBackupOrDefault();
             }
         }
 
